Emptying the search box should also empty the country list. Today a blank query leaves the previous results in place, and if a search is loading when the text is deleted, the loading flag stays set with nothing left to reset it. A blank query, typed or submitted, should end with no results and no loading indicator. Searches for non-blank text should behave as they do now.

Both `updateQuery` and `submitQuery` store the text, cancel `searchJob` and launch `debouncedSearch`. That function returns at once when the query is blank, and its comment says plainly that the previous results and the loading flag are left as they were. The early return is right to skip the lookup, but it assumes that the two states are still correct, and they are not. The results belong to text that is no longer in the box. The loading flag may have been set by the search that has just been cancelled, and that search can no longer reset it.

Take the query "fr" with its search still loading, so `_loading` is true, and suppose the user then deletes the text. Under the present lines the "fr" job is cancelled, the new job sees "" and returns, and `_loading` stays true until some later non-blank search writes it. If "fr" had already succeeded, its countries would remain in `_results` beside an empty box. With the new lines both cases end with `_results` as an empty list and `_loading` as false. The query "fra" still goes to the debounced search with 600 ms when typed and 400 ms when submitted.

The obvious fix is to assign the two states in the blank branch and stop there. That leaves a small race, because `cancel()` only requests cancellation and the old coroutine may be in the middle of writing a state on another thread. Its write could land after the reset and bring the stale value back. So for a blank query I want the new job to join the cancelled one before it clears anything. Non-blank queries should not wait for that join, since it could delay them if the old lookup is slow to stop, and they write fresh states of their own later anyway. If the user types again while the blank job is still joining, that job is cancelled like any other, and `join()` then throws instead of going on to the reset.

The join needs the previous job captured before `searchJob` is reassigned, and the two public functions already repeat the same cancel and launch steps. I therefore move those steps into one private function that takes the query and the delay, so the ordering rule exists once. In the blank branch I clear the results before the loading flag, so that a reader of both states does not briefly see loading finished with the old countries still present. The separate check for zero length can go, because `isBlank()` is already true for an empty string. The comment about leaving the states alone has to change as well.

The rest of the program constructs `SearchViewModel` from a `CountryViewModel` alone, and that keeps working. A test should load results for "fr", pass "" and then "   ", and expect an empty list each time. It should also blank the query during loading and expect the flag to become false, once through `updateQuery` and once through `submitQuery`. Since the reset runs in a launched coroutine, the test has to wait for it.

@@ -48,24 +48,26 @@
 
     override fun updateQuery(value: String) {
         _state.value = currentState().copy(query = value)
-        // Every call replaces the running search with its own coroutine. Typing waits for 600 ms
-        // of quiet, while submitting waits only 400 ms.
-        searchJob?.cancel()
-        // Cancelling the previous job also stops its collectLatest, so only the newest query's
-        // search goes on writing the loading and result states.
-        searchJob = scope.launch {
-            debouncedSearch(query = value, delayMs = 600)
-        }
+        // Typing waits for 600 ms of quiet, while submitting waits only 400 ms.
+        restartSearch(query = value, delayMs = 600)
     }
 
     override fun submitQuery(value: String) {
         _state.value = currentState().copy(query = value)
-        searchJob?.cancel()
+        restartSearch(query = value, delayMs = 400)
+    }
+
+    // Every call replaces the running search with its own coroutine. Cancelling the previous job
+    // also stops its collectLatest, so only the newest query's search goes on writing the loading
+    // and result states.
+    private fun restartSearch(query: String, delayMs: Long) {
+        val previousJob = searchJob
+        previousJob?.cancel()
         searchJob = scope.launch {
-            debouncedSearch(
-                query = value,
-                delayMs = 400
-            )
+            // A blank query clears the states right away, so the cancelled search has to be
+            // finished first or its last write could bring a stale value back.
+            if (query.isBlank()) previousJob?.join()
+            debouncedSearch(query, delayMs)
         }
     }
 
@@ -79,9 +81,13 @@
 
     private suspend fun debouncedSearch(query: String, delayMs: Long) {
 
-        // Blank queries, empty ones included, skip the search and leave the previous results and
-        // loading flag as they were.
-        if (query.isBlank() || query.length == 0) return
+        // Blank queries, empty ones included, skip the search and clear what the previous one
+        // left. The results go first, so the old list does not show up once loading ends.
+        if (query.isBlank()) {
+            _results.value = emptyList()
+            _loading.value = false
+            return
+        }
 
         // The flow's value is taken once delayMs passes with no newer value, then mapped to a flow
         // built from CountryCodeFlow for the captured query. The second debounce drops any state
